The RADIUS server insert form repeats itself in ways that make it hard to change safely. The key-type choices exist both as a class constant and as a second copy inside the component builder. The cast that fetches the key-type panel is written out three times. The rule that joins a key with its key type is buried in the middle of the SNMP SET assembly. I want one source for the choices, one way to reach the panel, and the key-merging rule stated once on its own. The values sent to the switch must stay exactly the same.

The form has two extra fields on top of the IP address insert form: a radio panel for the key type at position SERVERKEYTYPE and a password field for the key at SERVERKEY. Three methods use the panel: build() preselects the first button, getComponentValue reads the selection, and buildComponent creates it. build() and getComponentValue each reach the panel with their own `(RadioButtonPanel) getComponentAt(SERVERKEYTYPE)` cast. getComponentValue does this cast twice, once for getSelected() and again for getButton(...).getText().

The labels are also defined twice. The class declares `_serverKeyType = {"plaintext","encrypted"}`, but buildComponent ignores it and builds its own local `choices` array with the same two strings. Nothing reads the constant, so a later change to the labels in only one place would go unnoticed. The two arrays matter: the first byte of the chosen button's label is what ends up on the wire.

The third problem is in buildInsertVarbind. After the loop over ordinary columns, the method builds the merged key value inline. It fetches the key-type OID into a local `mibOid`, copies out both byte arrays, checks that neither is empty, allocates a new buffer one byte longer than the key, writes the first type byte, copies the key after it, and adds a varbind. The encoding rule is tangled with varbind assembly, and it can only be exercised by building a whole VarBindList.

I want buildComponent to build the panel from `_serverKeyType`. I will hand the panel a clone of that array. Before, every panel got its own fresh array, and RadioButtonPanel probably only reads the labels. The clone keeps that guarantee without depending on it. It also means a panel can never change the shared static table. The button texts come out the same as before.

For the cast, I add a small private accessor, getKeyTypePanel(). build() calls it once. getComponentValue calls it once, keeps the result in a local, and uses that local for both getSelected() and getButton(selectedKeyType).getText(). I considered replacing getText() with a lookup into `_serverKeyType` by index. That would rest on the panel's button order and text always matching the array, which I can only assume. Reading the text from the button keeps today's behaviour exactly. The `""` fallback for "nothing selected" stays. It becomes a conditional expression that assigns a final local, and the comment explaining why the empty string later suppresses the key varbind stays beside it.

The merging rule moves into a private static helper, prefixKeyWithType(keyType, key). It returns null when either array is empty and otherwise returns the prefixed buffer. The worked example about "abc" moves into the helper's comment. buildInsertVarbind then only extracts the two SnmpString values, calls the helper, and adds one varbind under `_mibNodes[SERVERKEYTYPE].getOid()` if the result is not null. The column is still the key-type column, and the varbind is still added after the loop and before the address type is inserted at position 1. The order of the list therefore does not change. The loose `int[] mibOid` local goes away, and with it the mix of a loop-scoped final `mibOid` and an outer non-final one with the same name.

Two examples. With plaintext selected and key "abc", getComponentValue returns SnmpString("plaintext"). Today buildInsertVarbind takes the first byte of "plaintext" plus the three key bytes and sends a four-byte value. Under the new lines the helper receives the "plaintext" bytes and the "abc" bytes, neither is empty, and it returns the same four-byte array, sent under the same OID. With no key type selected and an empty key, no exception is thrown and the key type is the empty string. Today the `length != 0` guard skips the varbind. Now the helper returns null and the caller skips it. Either way no key varbind is sent.

Edge cases stay where they were. A non-empty key with no selection still throws "Please select a value for KeyType." before any byte handling, because the check in getComponentValue is unchanged. An empty key with a valid type still sends no key varbind, because the helper rejects an empty key just as the old condition did. The helper uses `keyType.length == 0 || key.length == 0`, which is the exact negation of the old `!= 0 && != 0`. The arraycopy offsets and lengths are the same. The JPasswordField/JTextField split and the label override are not touched.

Nothing outside the class depends on the new private members. SmCommand only passes the class literal to setInsertFormClass, so the public constructor and the protected overrides must keep their signatures, and they do. The SERVERKEYTYPE and SERVERKEY constants and `_serverKeyType` keep their names and visibility.

A test should pin down prefixKeyWithType directly: an empty type or an empty key gives null, and a one-byte key gives a two-byte array whose first byte is the type's first byte. At the form level, a test should check that inserting with plaintext and "abc" still produces a VarBindList with row status first, the address type second, and the four-byte merged key under the key-type column.

@@ -50,7 +50,7 @@
 	{
 		// Selecting position 0 after the base build makes plaintext the default key type.
 		super.build();
-		((RadioButtonPanel) getComponentAt(SERVERKEYTYPE)).setSelected(0);
+		getKeyTypePanel().setSelected(0);
 
 	}
 
@@ -58,8 +58,8 @@
 	{
 		if( index == SERVERKEYTYPE )
 		{
-			final String[] choices = {"plaintext","encrypted"};
-			return new RadioButtonPanel(choices); 
+			// The labels come from the class table; a copy keeps the shared table out of the panel.
+			return new RadioButtonPanel(_serverKeyType.clone());
 			
 		}
 		else if(index == SERVERKEY)
@@ -78,17 +78,16 @@
 		if( index == SERVERKEYTYPE )
 		{
 			
-			final int selectedKeyType = ((RadioButtonPanel) getComponentAt(SERVERKEYTYPE)).getSelected();
+			final RadioButtonPanel keyTypePanel = getKeyTypePanel();
+			final int selectedKeyType = keyTypePanel.getSelected();
 			final String key = ((JTextField) getComponentAt(SERVERKEY)).getText();
 			// A key with no key type is an error, but an empty key with no type is allowed.
 			if(key.length() != 0 && selectedKeyType == -1)
 				throw new Exception("Please select a value for KeyType.");
 
-			String serverKeyType = "";
 			// With nothing selected, the key type is sent as an empty string, which later
 			// suppresses the key varbind.
-			if(selectedKeyType != -1)
-				serverKeyType = ((RadioButtonPanel) getComponentAt(SERVERKEYTYPE)).getButton(selectedKeyType).getText();
+			final String serverKeyType = (selectedKeyType == -1) ? "" : keyTypePanel.getButton(selectedKeyType).getText();
 			return new SnmpString(serverKeyType);
 		}
 		else
@@ -114,20 +113,11 @@
 			}
 		}
 
-		// the key is sent prefixed with the first byte of its key type
-		int[] mibOid = _mibNodes[SERVERKEYTYPE].getOid();
-		// For example, choosing plaintext with key "abc" gives a four-byte value: the leading byte
-		// of "plaintext" followed by the three key bytes. This value is sent under the key-type
-		// column.
-		byte[] serverKeyType = ((SnmpString)values[SERVERKEYTYPE]).getValue();
-		byte[] serverKey = ((SnmpString)values[SERVERKEY]).getValue();
+		// the key is sent prefixed with the first byte of its key type, under the key-type column
+		final byte[] typedKey = prefixKeyWithType( ((SnmpString)values[SERVERKEYTYPE]).getValue(), ((SnmpString)values[SERVERKEY]).getValue() );
 		// If either part is empty, no key varbind is added at all.
-		if(serverKeyType.length != 0 && serverKey.length != 0){
-			byte[] newserverKey = new byte[serverKey.length + 1];
-			newserverKey[0] = serverKeyType[0];
-			System.arraycopy(serverKey, 0, newserverKey, 1, serverKey.length);
-			vbl.add( new SnmpVarBind( new SnmpOID(mibOid, index), new SnmpString(newserverKey) ));
-		}
+		if( typedKey != null )
+			vbl.add( new SnmpVarBind( new SnmpOID(_mibNodes[SERVERKEYTYPE].getOid(), index), new SnmpString(typedKey) ) );
 		final SnmpVarBind vb = new SnmpVarBind( new SnmpOID(MibNode.get(_addrTypeVar).getOid(), index), new SnmpInt(_addrType) );	
 		// Inserting at position 1 places the address type directly after the row status, which was
 		// added first.
@@ -135,6 +125,25 @@
 		
 		return vbl;
 	}	
+
+	// The key type radio panel, shared by build and getComponentValue.
+	private RadioButtonPanel getKeyTypePanel()
+	{
+		return (RadioButtonPanel) getComponentAt(SERVERKEYTYPE);
+	}
+
+	// Merges a key with its key type: the leading byte of the type followed by the key bytes.
+	// For example, choosing plaintext with key "abc" gives a four-byte value: the leading byte
+	// of "plaintext" followed by the three key bytes. Returns null when either part is empty.
+	private static byte[] prefixKeyWithType( final byte[] keyType, final byte[] key )
+	{
+		if( keyType.length == 0 || key.length == 0 )
+			return null;
+		final byte[] typedKey = new byte[key.length + 1];
+		typedKey[0] = keyType[0];
+		System.arraycopy(key, 0, typedKey, 1, key.length);
+		return typedKey;
+	}
 
 	protected JLabel createFormLabel(final String mibVar, final int index )
 	{
